Ten of the download modules, among them parking areas, companies, tours, post sites and tasks, settle a fetched list by the same rule. The request leaves the queue only if the status is true and the list has entries; otherwise the response text is saved as its error. Each branch spells that rule out for itself, so a change to it has to be made ten times, and a missed copy would make one module behave differently. The rule should be stated once and used by all ten. Every module must keep settling its requests exactly as it does today.

The branches in question all do the same thing once a fetch returns a `Resource.Success`. They cast the value to the module's response type, test the status together with a non-empty list, and then take one of two paths. Either `deleteEntry` is called with the request's `documentId`, or `saveDownloadError` is called with `data.toString()` and the request. Only the response type and the name of the list property differ, for example `parkingAreasList`, `companyList`, `toursData` or `taskData`.

This is the rule that decides whether a queued request survives, so it matters more than an ordinary repeated block. With ten copies, nothing ties them together. If someone later decides that an empty list should be acceptable, or that a different text should be saved, they must find and change every copy. A copy that is missed still compiles and still looks reasonable when read alone, so the resulting difference between modules would be hard to notice.

There is already one small variation among the copies. The `task` branch writes `data.status == true`, while the other nine write `data.status` directly in the condition. The likely reason is that the status of `GetTaskListResponse` is nullable and the others are not. The meaning is the same for true and false, and a null status counts as a failure for a task. Any shared form has to accept a nullable status and treat null in that way.

I therefore want one private suspend extension on `DownloadViewModel`, called `settleListRequest`. It takes the status, the list, the response and the request. It removes the request when the status equals true and the list is neither null nor empty, and in every other case it saves the response text against the request. Each of the ten branches keeps its fetch and its cast, and hands the rest over.

Making it an extension on `DownloadViewModel` fits how the file already works, because `callApiWithDownloadRequest` is itself an extension and reaches `downloadRepository` through its receiver. Keeping it private means that no other file can start to depend on it. It has to be a suspend function because the two repository calls it makes are now made from a suspending function, and they probably suspend themselves.

The alternative that the code itself suggests is to hand the repository result to `updateDownloadData`, which the file header names as the place where other branches leave this judgment. I do not want to do that here. Whether `updateDownloadData` also insists on a non-empty list is something I would have to check, and if it does not, an empty result would start to count as success. That would change behaviour, and this task asks for none.

A second alternative is to move the whole `when` over `Resource` into the shared function, including the `Resource.Error` arm. That would save more lines, but the function would then need the type-specific cast and the list accessor passed in as a lambda, and the rule would be harder to read. The status-and-list decision is the part whose copies must agree, so that is the part I centralise. The cast stays in the branch, where the concrete response type is known.

For the parameters, I use `Boolean?` for the status, so that both the nullable and the non-nullable forms can be passed. I use `Collection<*>?` for the list, because only its emptiness matters and its element type does not. This assumes that the ten list properties are collections. The calls to `isNullOrEmpty()` and the property names make that very probable, and the compiler will reject any property for which it is wrong. The response is typed `Any`, since the function only needs its `toString()`.

A concrete case for `parking_area` is a response with status true and an empty `parkingAreasList`. Today `data.status` is true but `!data.parkingAreasList.isNullOrEmpty()` is false, so the else path saves `data.toString()` and the request stays. With the shared function, `status == true` holds and `!items.isNullOrEmpty()` is false, so `response.toString()` is saved for the same object. With one area in the list, both forms call `deleteEntry(downloadRequest.documentId)`.

The `task` branch is the case where null matters. With a null status and one entry in `taskData`, the present condition `data.status == true` is false, so the error is saved. The shared function makes the same comparison on its nullable parameter and gives the same outcome. For `swap_shift` with status false and two entries in `list`, the present condition stops at the status and saves the error, and the new condition does likewise.

One small difference is that the list property is now read before the status is tested, whereas `&&` skips that read today when the status is false. For plain response properties this has no effect. The cast still happens before anything else, so a Success of an unexpected type still throws `ClassCastException` at the same point in the branch. The order of repository calls does not change either, because exactly one of the two calls is made in each case.

I pass the arguments by name at each call site. `response` accepts any object, so a positional call would give the reader little help in telling which `data` expression plays which role. It makes each call about as long as the condition it replaces, but a shorter file is not the aim. The gain is that no branch contains the decision any more; it only states which values the decision is made on.

The comments need some care as well. Most of those above the conditions, such as the one saying that an empty `toursData` counts as failure even when the status is true, remain accurate and still help at the call. The note inside the else path of `parking_lot` has to move above the call, because that path no longer exists there. The file header should say where the list rule is applied, since a reader will look there first.

A test should pin the rule down through `callApiWithDownloadRequest`, because the shared function is private. For each of the ten modules it should return a Success with a true status and one entry, one with a true status and an empty list, and one with a false status and one entry. The first must remove the request by `documentId` and save nothing; the other two must save the response's own text and remove nothing. For `task`, a null status with one entry should be added and must save the error.

@@ -2,9 +2,10 @@
  * Routes one queued download request by its module string to the matching repository and settles
  * it in one of three ways: removing the request, saving an error text against it, or passing a
  * repository result with the request to updateDownloadData. Some branches inspect the Resource
- * themselves, treating a Success as done only when its status flag (and often its list) checks
- * out. Others leave that judgment to updateDownloadData. A few branches read EventManager LiveData
- * to decide whether an open screen needs a refresh signal. Because the function suspends, each
+ * themselves, treating a Success as done only when its status flag checks out. Where a non-empty
+ * list is needed too, settleListRequest applies that rule. Others leave the judgment to
+ * updateDownloadData. A few branches read EventManager LiveData to decide whether an open screen
+ * needs a refresh signal. Because the function suspends, each
  * fetch finishes before its request is removed or marked.
  */
 package app.ui.viewmodels
@@ -35,6 +36,27 @@
 import features.visitor.data.VisitorSource
 
 import com.soywiz.klock.DateTime
+
+/**
+ * Settles a request whose fetch came back as a Success that carries a list. The request is removed
+ * only when [status] is true and [items] holds at least one entry. Otherwise it is kept, and the
+ * text of the whole [response] is saved as its error. A null status or a null list counts as a
+ * failure.
+ */
+private suspend fun DownloadViewModel.settleListRequest(
+    status: Boolean?,
+    items: Collection<*>?,
+    response: Any,
+    downloadRequest: DownloadRequest
+) {
+    if (status == true && !items.isNullOrEmpty()) {
+        downloadRepository.deleteEntry(downloadRequest.documentId)
+    } else {
+        downloadRepository.saveDownloadError(
+            response.toString(), downloadRequest
+        )
+    }
+}
 
 /**
  * Handles one queued download request according to its module. An add or update refetches data
@@ -126,13 +148,12 @@
                         // Success alone is not enough: the status must be true and the list
                         // non-empty. An empty list, for example after the area was removed on the
                         // server, is stored as an error with the whole response as text.
-                        if (data.status && !data.parkingAreasList.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.parkingAreasList,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
 
                     }
                     is Resource.Error -> {
@@ -164,15 +185,14 @@
                         // The cast throws ClassCastException if the Success value is not a
                         // ParkingLotListResponse.
                         val data = response.value as ParkingLotListResponse
-                        if (data.status && !data.parkingLotList.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            // A false status or an empty lot list keeps the request and stores the
-                            // response text as its error.
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        // A false status or an empty lot list keeps the request and stores the
+                        // response text as its error.
+                        settleListRequest(
+                            status = data.status,
+                            items = data.parkingLotList,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
 
                     }
                     is Resource.Error -> {
@@ -205,13 +225,12 @@
                         val data = response.value as ParkingVehiclesResponse
                         // Both a true status and at least one vehicle are needed before the
                         // request is removed.
-                        if (data.status && !data.parkingVehicleList.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.parkingVehicleList,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
                     }
                     is Resource.Error -> {
                         // The exception text, not the response, becomes the stored error in this
@@ -285,13 +304,12 @@
                         val data = response.value as CompanyResponse
                         // Success also requires a non-empty company list; otherwise the response
                         // text is saved as the error.
-                        if (data.status && !data.companyList.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.companyList,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
                     }
                     is Resource.Error -> {
                         // A failed company fetch keeps the request and stores the exception text
@@ -534,13 +552,12 @@
                                 val data = response.value as SwapListResponse
                                 // Success needs a true status and at least one swap request;
                                 // otherwise the response text is saved as the error.
-                                if (data.status && !data.list.isNullOrEmpty()) {
-                                    downloadRepository.deleteEntry(downloadRequest.documentId)
-                                } else {
-                                    downloadRepository.saveDownloadError(
-                                        data.toString(), downloadRequest
-                                    )
-                                }
+                                settleListRequest(
+                                    status = data.status,
+                                    items = data.list,
+                                    response = data,
+                                    downloadRequest = downloadRequest
+                                )
 
                             }
                             is Resource.Error -> {
@@ -692,13 +709,12 @@
                         // TourListResponse.
                         val data = response.value as TourListResponse
                         // An empty toursData counts as failure even when the status is true.
-                        if (data.status && !data.toursData.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.toursData,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
                     }
                     is Resource.Error -> {
                         // A failed tour fetch keeps the request and stores the exception text
@@ -725,13 +741,12 @@
                         // SiteListResponse.
                         val data = response.value as SiteListResponse
                         // Success requires a true status and at least one post site.
-                        if (data.status && !data.postSites.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.postSites,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
 
                     }
                     is Resource.Error -> {
@@ -754,13 +769,12 @@
                         // ParkingIncidentTypesResponse.
                         val data = response.value as ParkingIncidentTypesResponse
                         // An empty type list is stored as an error even when the status is true.
-                        if (data.status && !data.incidentTypeList.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.incidentTypeList,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
                     }
                     is Resource.Error -> {
                         // A failed fetch keeps the request and stores the exception text instead.
@@ -791,13 +805,12 @@
                         // ParkingIncidentsListResponse.
                         val data = response.value as ParkingIncidentsListResponse
                         // Success requires a true status and at least one incident.
-                        if (data.status && !data.parkingIncidents.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.parkingIncidents,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
                     }
                     is Resource.Error -> {
                         // A failed incident fetch keeps the request and stores the exception text
@@ -869,13 +882,12 @@
                         // GetTaskListResponse.
                         val data = response.value as GetTaskListResponse
                         // A null status and an empty taskData both count as failure.
-                        if (data.status == true && !data.taskData.isNullOrEmpty()) {
-                            downloadRepository.deleteEntry(downloadRequest.documentId)
-                        } else {
-                            downloadRepository.saveDownloadError(
-                                data.toString(), downloadRequest
-                            )
-                        }
+                        settleListRequest(
+                            status = data.status,
+                            items = data.taskData,
+                            response = data,
+                            downloadRequest = downloadRequest
+                        )
                     }
                     is Resource.Error -> {
                         // A failed task fetch keeps the request and stores the exception text
